When the place list shows search results, every name is drawn as plain text, so users cannot see at a glance why an entry matched what they typed. Let a screen tell the list the current search term, and have each occurrence of it in a place's name stand out in bold, whatever its letter case. Screens that give no term should keep today's rows.

The row binding takes the PoiInfo for the position and passes item.name and item.address straight to the two text views. The adapter holds only the activity and the list, so it has no idea what the user searched for, and a screen has no way to tell it. SearchLocationActivity builds one of these adapters over its poiList, and that is probably where a search term exists. LocationActivity builds one too and probably has no term to offer, so the term has to be optional.

I keep the two-argument constructor as it is and add a setter, because the term changes as the user types while the adapter lives on. A constructor argument would force a new adapter for every query. The setter ends with notifyDataSetChanged, so visible rows are bound again as soon as the term changes. Null becomes an empty term and surrounding spaces are trimmed, since a trailing space from an input box would otherwise defeat a perfectly good match.

For the marking itself I use a bold span on a SpannableString rather than a colour. A colour would have to be picked to suit the app's look, and nothing here tells me which one fits. Bold does assume that the name view is not already bold in its layout, which still has to be checked. I compare with regionMatches ignoring case instead of lowercasing both strings, because lowercasing can change a string's length in some scripts and shift the span offsets. Only the name is marked; the address is set exactly as before.

Take the name "Central Park Cafe" with the term "park". Today the view receives the plain string and nothing stands out. With the change, the scan finds the match at offset 8 and puts a bold span from 8 to 12, leaving the letters as the name spells them. With the term "aa" and the name "aaa", the scan marks 0 to 2 and jumps past the match, so spans never overlap. With no term set, the helper hands back the same string that setText gets now, and a null name is likewise passed through untouched. A term longer than the name never enters the loop.

Recycled rows need no extra care: each bind sets the whole text again, so a bold stretch left from an earlier entry is replaced together with its text. A test should pin down the span offsets for a match in different case, two separate matches in one name, a name without any match, and the return to plain text after the term is cleared with null or an empty string. It should also confirm that setting a term notifies observers. The search screen still has to pass its term in before users see any difference.

@@ -8,6 +8,10 @@
 package app.poi;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +27,21 @@
 
     private final Activity activity;
     private final List<PoiInfo> pois;
+    // Search term to mark in the names; empty when nothing is to be marked.
+    private String keyword = "";
 
     public PoiListAdapter(Activity activity, List<PoiInfo> pois) {
         this.pois = pois;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the search term shown in bold wherever it occurs in a name, ignoring case, and
+     * refreshes the rows. Null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +74,29 @@
             holder = (PoiViewHolder) convertView.getTag();
         }
         PoiInfo item = pois.get(position);
-        holder.nameView.setText(item.name);
+        holder.nameView.setText(markKeyword(item.name));
         holder.addressView.setText(item.address);
         return convertView;
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class PoiViewHolder {
